When a device reports the same language name in more than one szLanguages entry, the response lists that language several times, and anything that offers the list to a user shows it repeatedly. Each device language name should appear once, in the order the device first reports it, with its locale name still at the same index. Different names that share a locale must all remain.

The loop walks every entry of definition.szLanguages, trims it to a string, and accepts it when it is neither null nor empty. Those two conditions are the only filter. nLanguagesNum is written to the log but does not limit the loop, so whatever text an entry holds goes into languageList. If a name fills two entries, it is added twice, and because both lists grow in the same branch, its locale name is repeated as well. Whoever reads the response then has to remove the repeats from two index-aligned lists at once, which is easy to get wrong. The place that builds the lists is the better place to do it.

I keep a HashSet of the names accepted so far and make seenLanguages.add(oneLanguage) the last condition of the existing check. add returns false for a name that is already in the set, so a repeat never enters the branch and neither list grows. Because the conditions short-circuit, null and empty entries are dropped before they reach the set. The set is created before the loop on each call, so nothing carries over from one device to the next.

Bounding the loop by nLanguagesNum looks like an alternative, but it does not solve this problem: a repeat inside the reported count would still get through, and a count that is too low would cut off real names. Comparing locale names instead would be wrong in the other direction. Two different device names can map to one locale, and dropping the second would hide a name that the device itself reports. So the comparison uses the trimmed device name, and localeLanguageList may still contain the same locale twice.

Take entries that trim to English, an empty string, French and English. Today languageList becomes English, French, English, with the locale list also three long. With the set it becomes English, French, with each locale name at the same index as before. For English, an empty string and French, both versions give English and French at indices 0 and 1. The match is exact, so English and ENGLISH remain two entries. I prefer that to guessing that a device treats them as the same name.

The visible change for callers is that the lists can be shorter when a device repeats itself; the order of first appearances stays. Code that matches list positions to szLanguages positions could not have relied on that anyway, since empty entries are already skipped. The header comment and the example above the check describe the filtering, so both need to mention repeats. A test should pin down a repeated name after an empty entry, equal lengths of the two lists, and two different names with one locale both surviving.

@@ -1,10 +1,12 @@
 /*
  * Asks the device for its production definition and turns the szLanguages byte buffers into two
  * parallel lists. The first holds the device's own language names and the second the matching app
- * locale names from LanguageSupportEnum.toLocaleLanguage. Null entries, and entries that trim to
- * an empty string, are skipped. Both lists grow in the same branch, so they stay equal in length
- * and index-aligned. The response always carries a DTO with the device MAC; its lists are empty
- * when the call fails or returns no data.
+ * locale names from LanguageSupportEnum.toLocaleLanguage. Null entries, entries that trim to an
+ * empty string, and repeats of a name that is already listed are skipped. Names are repeats only
+ * when they are exactly equal after trimming. Different names that map to the same app locale all
+ * stay, so the second list can still hold one locale more than once. Both lists grow in the same
+ * branch, so they stay equal in length and index-aligned. The response always carries a DTO with
+ * the device MAC; its lists are empty when the call fails or returns no data.
  */
 package app.netdevice.api2
 
@@ -46,14 +48,19 @@
             val definition = result.data!!
             Log.i("LanguageSupport", "LanguagesNum: " + definition.nLanguagesNum)
             // The loop walks every entry of szLanguages. nLanguagesNum is only logged and does not
-            // bound the loop, so entries are filtered by their content instead.
+            // bound the loop, so entries are filtered by their content instead. seenLanguages holds
+            // the names accepted so far, so that a name filling several entries is listed once.
+            val seenLanguages = HashSet<String>()
             for (bytes in definition.szLanguages) {
                 // A null buffer maps to null here, so the check below drops it.
                 val oneLanguage = if (bytes != null) bytes.trimBytesToString() else null
 
-                // For entries [A, empty, B], only A and B are added, at indices 0 and 1 in both
-                // lists.
-                if (oneLanguage != null && oneLanguage.isNotEmpty()) {
+                // For entries [A, empty, B, A], only the first A and B are added, at indices 0 and
+                // 1 in both lists. add returns false for a name that is already in the set.
+                if (oneLanguage != null &&
+                    oneLanguage.isNotEmpty() &&
+                    seenLanguages.add(oneLanguage)
+                ) {
                     // 设备语音名
                     responseData.languageList.add(oneLanguage)
 
